The post-detail test checks that Admirer's like reached the server by reading `isLike` from whatever post is newest in Admirer's feed. It never checks that this is Shooter's post, so it can judge the wrong post. It also never checks that the like count still reads "2 likes" once the server has replied.

In the detail test, Shooter's post id comes back from `posts/addpost` and is kept in `post`. After the like click and `settle()`, the test asks `posts/getpost` with `limit` 1 and reads `isLike` from element 0 of `postDetail`. Nothing ties that element to `post`. It is simply the newest post the server returns to Admirer. If anything else is posted to the same server between Shooter's `addpost` and that request, the check reads the wrong record. For example, another test sharing the server might post in that gap. Admirer never liked that other post, so the test fails for the wrong reason. Worse, a like sent to the wrong post id could pass unnoticed if that post happens to be the newest one.

The on-screen count has a related gap. "2 likes" is asserted only right after the click, before `settle()`. A like reply that resets or double-counts `tv_likes_count` would go unseen, because the text is never read again.

I keep the `limit` 1 request, since the point is that the post just liked is the newest. Before trusting `isLike`, I assert that the element's `postid` equals `post`. I could instead page through the feed looking for `post`, but that would hide an ordering problem rather than report it. I hold the element in a local `JsonObject`, which needs one import from Gson; the file already uses Gson through `getAsJsonObject()`. I also repeat the "2 likes" assertion after `settle()` and adjust the comment that says what is checked after settling.

Take the case where `post` is 17 and nothing else was posted. Today the test reads `isLike` 1 from element 0 and passes. With the change, it also confirms element 0 has `postid` 17 and that the label still reads "2 likes", then passes. Now suppose element 0 has `postid` 18. Today the test reports `isLike` 0 as a like failure. With the change, it fails on the id mismatch, which names the real cause. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.welvovel.gameon.R;
 import com.welvovel.gameon.bean.UsersDetail;
 import com.welvovel.gameon.ui.MainActivity;
@@ -181,11 +182,16 @@
             idle();
         }
         detail.findViewById(R.id.iv_like).performClick();
-        // The count reads 2 right after the click, before settle(). The server's isLike for
-        // Admirer is checked only after settle().
+        // The count reads 2 right after the click, before settle(), and still reads 2 once the
+        // server has answered. The server's isLike for Admirer is checked only after settle(),
+        // and only after confirming that the newest post in Admirer's feed is Shooter's post, so
+        // isLike is never read off some other post that happens to be newest.
         assertEquals("2 likes", text(screen, R.id.tv_likes_count));
         settle();
-        assertEquals(1, as(me, "posts/getpost", "limit", 1).getAsJsonArray("postDetail").get(0).getAsJsonObject().get("isLike").getAsInt());
+        assertEquals("2 likes", text(screen, R.id.tv_likes_count));
+        JsonObject liked = as(me, "posts/getpost", "limit", 1).getAsJsonArray("postDetail").get(0).getAsJsonObject();
+        assertEquals(post, liked.get("postid").getAsInt());
+        assertEquals(1, liked.get("isLike").getAsInt());
         detail.findViewById(R.id.tv_likes_count).performClick();
         settle();
         // Tapping the like count opens an AlertDialog of likers: Fan's row is at position 0 and
